When the server rejects a social account bind or unbind but sends an empty message, the settings screen stays silent: the progress dialog just closes. The user should still get a short error toast saying that binding or unbinding failed.

The handler closes the progress dialog, parses the reply and, for both actions, branches on whether `status` ends in "ok". In the failure branch the only feedback is an error toast of the server's `message`, and only when that message is non-empty. So a reply whose status is a failure and whose message is "" produces nothing visible. The dialog disappears, the label keeps its old text, and the user cannot tell a refused request from one still in flight. The header comment says only that a non-empty server message is toasted either way.

The simplest fix is to give `message` a fallback right after it is read, when the status is not ok and the message is empty. The existing failure branches then toast it unchanged. I could instead add an `else` to each of the two failure branches. That repeats the same toast call twice and spreads one rule across distant blocks, so one early substitution is tidier. I use plain literals, "绑定失败" for what 0 and "解绑失败" for what 1. The file already writes its label texts as literals, and `request_error` means something else: it is used when the request got no reply at all.

Edge cases: a successful reply with an empty message still toasts nothing. The substitution only happens when `status.endsWith("ok")` is false, and the label change already confirms success. A `what` other than 0 or 1 leaves `message` empty and still changes nothing, so the inline comment about such values stays true. Replies with a non-empty message keep showing exactly the server's text. The header comment needs a sentence about the fallback. A test should pin down three cases: a failed bind with an empty message, a failed unbind with an empty message, and a successful reply with an empty message, which must stay silent.

Example: what 0 with the body {"status":"fail","message":""} today toasts nothing. Afterwards it shows an error toast reading "绑定失败". What 1 with {"status":"fail","message":"token expired"} shows "token expired" both before and after.

@@ -3,7 +3,8 @@
  * the action: 0 is bind and 1 is unbind. activity.snsType picks which of the three labels and
  * "sns_<type>_bid" preferences change. On a status ending in "ok", a bind stores the returned
  * bind_id and an unbind clears it to an empty string. Either way, a non-empty server message is
- * toasted.
+ * toasted. A failed bind or unbind whose message is empty toasts a generic failure text instead,
+ * so the user always learns that the request did not go through.
  */
 package com.calvovo.activity;
 
@@ -37,6 +38,15 @@
 				JSONObject jsonObject = new JSONObject((String)msg.obj);
 				String status = jsonObject.getString("status");
 				String message = jsonObject.getString("message");
+				// A failure with an empty message would otherwise pass silently, so give it a
+				// generic text naming the action that failed.
+				if(!status.endsWith("ok") && message.equals("")) {
+					if(msg.what == 0) {
+						message = "绑定失败";
+					} else if(msg.what == 1) {
+						message = "解绑失败";
+					}
+				}
 				// Any what other than 0 or 1 parses the body but changes nothing.
 				if(msg.what == 0) {
 					if(status.endsWith("ok")) {
